While a profile is being edited, every change goes straight into the profile object itself, so its starting values are lost. A screen cannot tell whether the user has changed anything, and cannot cancel the edit without loading the profile again.

Screens should be able to observe whether the profile differs from what it was when it was set. They should also be able to put the image, kid flag, type and name back to those values. Setting a profile again starts a fresh comparison. A profile that was never set this way counts as unchanged. Existing setters must behave as before.

The view model holds one Profile that callers seed through setProfile and then edit field by field. Each setter changes that object in place and passes it back to profileData.p. At present setProfile only hands its argument to profileData.p and records nothing about it. Once a setter has run, the value it replaced no longer exists anywhere in this class.

That leaves an edit screen with two gaps. It cannot ask whether there is anything to save, so it cannot decide on a confirmation before leaving. It also cannot offer a cancel that really cancels, because the object it passed in has already changed. Holding on to an earlier value from profile does not help either, since the comment there says that such an observer sees the changed fields too.

Take a profile seeded with name "Guest", imageID 4, kidProfile 0 and typeID 18, followed by setName("Kids"). Today the only Profile around says "Kids", and "Guest" is gone. With the new code, an observer of hasUnsavedChanges gets false after the seeding and true after the rename. Calling discardChanges then puts "Guest" back and the observer gets false again.

The kid switch is the more interesting case, because it also writes typeID. Suppose the seeded profile has kidProfile 0 and typeID 5, and the user turns the switch on and then off. The values go to 1 and 7, then to 0 and 18, so the profile does not return to where it started even though the switch does. Comparing values reports this as a change, and discarding restores typeID 5. If the seeded typeID is 18 instead, the same two taps end on the seeded values, and the result is correctly false.

That example is why I compare values instead of raising a flag in every setter. A flag would stay set after the user typed a name and then typed the old one back, and each new setter would have to remember to raise it. Comparing against the seeded values needs no change in the setters at all. They already pass the profile through profileData, so a mapping over profileData is recomputed after each of them.

The other obvious route is to edit a copy and leave the caller's object alone. I reject it because the setters are documented as changing the same object in place, and some caller probably relies on seeing its own instance updated. It would also need a way to copy a whole Profile, and I do not want to guess which of its fields matter. Remembering only imageID, kidProfile, typeID and name is enough, because those are the fields this class edits. SeededFields reads them in its constructor and lets their types be inferred from Profile, so nullability matches on the way back.

Subclasses can write to mutableProfile directly, which means the current Profile is not always the one that setProfile took. Restoring one profile's name and image onto another would be far worse than doing nothing. For that reason SeededFields keeps the instance it was built from, and seededFieldsOf only returns it when the current profile is that same instance. For any other instance, hasUnsavedChanges gives false and discardChanges leaves the object alone. I state this limit in the comment on mutableProfile, since a subclass author would otherwise be surprised by it.

In setProfile the values have to be recorded before the profile goes to profileData.p. Any observer that reacts to the new profile then compares it with its own starting values and not with those of the previous one. Seeding the same instance again after a successful save also works: the values are read afresh, so the saved state becomes the new starting point. The reverse side is that a screen which calls setProfile again halfway through an edit resets the comparison, and the comment on setProfile therefore says when to call it.

For hasUnsavedChanges I use map and distinctUntilChanged from androidx.lifecycle, the package that already supplies liveData here. Without the second step, an observer would receive true again for every further edit. The property is a mapped LiveData, so it should be observed and not just read through value, and before any profile is set it has nothing to emit. I say both in its comment.

discardChanges ends by passing the restored object to profileData.p, as the setters do, so observers of profile refresh their fields. The avatar needs a word of caution. currentAvatarHref takes profileData.value once for each read, so a LiveData obtained earlier does not follow a restored imageID any more than it follows setImageId. I leave that behaviour as it is and mention discardChanges in the existing comment. A screen that discards must read the property again, just as it must after choosing an image.

The constructor is untouched, so ProfileEditionViewModel, which extends this class and passes it the same seven arguments, keeps compiling on that account. I still have to check that neither it nor the parent ProfileViewModel already declares hasUnsavedChanges or discardChanges, because a member with the same name would clash. If the subclass edits further fields of its own, those are not covered, and the comment on discardChanges names exactly which fields are.

Tests should observe hasUnsavedChanges and pin the sequence false, true, false for seeding, renaming and discarding, with the same Profile instance in place throughout. The typeID 5 case belongs there too, both for being reported as a change and for being restored. A further test should seed one profile, write a different instance through mutableProfile, and confirm that discardChanges leaves its fields alone. The last one should edit, call setProfile again with the same instance, and expect false, followed by a discard that keeps the edited name.

@@ -4,12 +4,16 @@
  * nothing while no profile has been set. Outside code reads the profile through the read-only
  * profile property, and subclasses can write to it through mutableProfile. currentAvatarHref looks
  * up the avatar for the current imageID and emits the href of that avatar's third link.
+ * setProfile also records the values of the fields edited here. hasUnsavedChanges compares the
+ * profile with those values, and discardChanges puts them back.
  */
 package app.profiles.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import app.offline.LoginManager
 import app.offline.RefreshInitDataManager
 import app.repository.InitDataRepository
@@ -30,9 +34,13 @@
 ) : ProfileViewModel(sdRepo, refreshInitDataManager, profileRepo, preferenceHandler, initDataRepo, voucherInfoRepo, loginManager) {
     private val profileData = MutableLiveData<Profile>()
 
+    // Starting values of the profile last passed to setProfile
+    private var seededFields: SeededFields? = null
+
     /**
      * This is the same MutableLiveData instance as profileData, so a subclass's writes show up in
-     * profile and in the setters below.
+     * profile and in the setters below. If a subclass writes a Profile instance that setProfile
+     * did not take, hasUnsavedChanges is false for it and discardChanges leaves it alone.
      */
     protected val mutableProfile: MutableLiveData<Profile>
         get() = profileData
@@ -42,7 +50,8 @@
         get() = liveData {
             // Each read of currentAvatarHref builds a new liveData block that takes
             // profileData.value once. A LiveData obtained earlier does not follow a later
-            // setImageId. Nothing is emitted if no profile is set or getAvatar returns null.
+            // setImageId or discardChanges. Nothing is emitted if no profile is set or getAvatar
+            // returns null.
             val profile = profileData.value
 
             profile?.let {
@@ -56,9 +65,13 @@
 
     /**
      * Call this before any other setter, because the others only act on an existing
-     * profileData.value.
+     * profileData.value. The field values p has now become the starting point for
+     * hasUnsavedChanges and discardChanges, so call this again once the profile has been saved,
+     * but not in the middle of an edit.
      */
     fun setProfile(p: Profile) {
+        // recorded first, so that observers of p compare it with its own values
+        seededFields = SeededFields(p)
         profileData.p(p)
     }
 
@@ -72,7 +85,7 @@
     /**
      * This also overwrites typeID: true gives kidProfile 1 and typeID 7, while false gives
      * kidProfile 0 and typeID 18. Whichever of setKidProfile and setTypeId runs last decides the
-     * final typeID.
+     * typeID, unless discardChanges puts the seeded one back.
      */
     fun setKidProfile(kidProfile: Boolean) {
         profileData.value?.let {
@@ -97,9 +110,57 @@
     }
 
     /**
-     * The setters mutate the same Profile object, so an observer holding an earlier value sees the
-     * changed fields too.
+     * Puts imageID, kidProfile, typeID and name back to the values they had in setProfile. Read
+     * currentAvatarHref again afterwards, as after setImageId.
+     */
+    fun discardChanges() {
+        profileData.value?.let {
+            val seeded = seededFieldsOf(it)
+            if (seeded != null) {
+                seeded.restore()
+                profileData.p(it)
+            }
+        }
+    }
+
+    /**
+     * The setters and discardChanges mutate the same Profile object, so an observer holding an
+     * earlier value sees the changed fields too.
      */
     val profile: LiveData<Profile>
         get () = profileData
+
+    /**
+     * True while a field edited here differs from its value in setProfile. Setting a field back to
+     * that value makes this false again. Observe it instead of reading value, which is only kept
+     * up to date while there is an active observer. Nothing is emitted until a profile is set.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = profileData
+        .map { seededFieldsOf(it)?.hasChanged() ?: false }
+        .distinctUntilChanged()
+
+    // null if the profile is not the instance that setProfile took
+    private fun seededFieldsOf(profile: Profile): SeededFields? =
+        seededFields?.takeIf { it.source === profile }
+
+    /**
+     * Copies the editable values out of source, because the setters overwrite them there.
+     */
+    private class SeededFields(val source: Profile) {
+        private val imageID = source.imageID
+        private val kidProfile = source.kidProfile
+        private val typeID = source.typeID
+        private val name = source.name
+
+        fun hasChanged(): Boolean =
+            source.imageID != imageID || source.kidProfile != kidProfile ||
+                source.typeID != typeID || source.name != name
+
+        fun restore() {
+            source.imageID = imageID
+            source.kidProfile = kidProfile
+            source.typeID = typeID
+            source.name = name
+        }
+    }
 }
